The round-trip test for the annual plan DTO sets purpose, trainee count, session count, execute department and responsible person, but never reads them back, so a broken getter for any of them goes unnoticed. The department id is also the same value as the plan id, and every list is given in ascending order, so a getter reading the wrong field or a list that comes back sorted would still pass. The annotation test also fails with a bare NullPointerException if `@Min` on `planYear` is removed. Every value that is set should be checked in a way that can tell fields apart and that can see list order.

The test class exists to pin down the shape of the annual plan request and view objects. Some tests set values through the setters and read them back, and others look up constraint annotations on the declared fields. Its header says the setters and getters are round-tripped. In `dto_FieldsShouldWork` that is only partly true. The method calls twelve setters, but the assertions cover only id, plan name, plan year, theme, form, year-month and executor ids. `setPurpose`, `setTraineeCount`, `setSessionCount`, `setExecuteDepartmentId` and `setResponsiblePersonId` are called and never checked. If one of those getters returned null or the wrong field, this test would still pass.

There is a quieter problem in the values themselves. `setId(1L)` and `setExecuteDepartmentId(1L)` use the same number. So even if I only add the missing assertion, a getter that returned the id instead of the department would give back 1L and satisfy an assertion of 1L. A round-trip test tells fields apart only when each field holds a value that no other field of the same type holds. I will change the department id to 11L. That number appears nowhere else in the method. Id stays 1L, responsible person stays 2L and the executors use 3L and 4L, so all the Long values are now distinct.

The lists have the same blind spot. The executor ids go in as 3, 4 and the comment says `containsExactly` checks order. That is true of the assertion, but with ascending input it cannot tell "keeps the caller's order" apart from "sorts" or from "stores in a hash set and iterates". A getter that sorted would turn [3, 4] into [3, 4], and the test would pass. If I pass 4, 3 instead, a sorting implementation returns [3, 4], and `containsExactly(4L, 3L)` fails on the first element. Executor order very likely matters to whoever reads the plan back, so it should be tested with input that would show a reordering.

`batchDto_FieldsShouldWork` has the list issue too. Demand ids go in as 1, 2 and executor ids as 4, 5, both ascending. Every setter there is already asserted, and the Long values 1, 2, 3, 4, 5 are already distinct, so only the order needs to change. I will use 2, 1 for demand ids and 5, 4 for executor ids, and the `containsExactly` calls will follow.

The annotation test has its own weakness. The comment above its lines says that `getAnnotation` returns null when a constraint is removed and that `isNotNull` catches it. That holds for the `@NotBlank`, `@NotNull` and `@NotEmpty` lines. The `@Min` line, though, calls `.value()` directly on the result of `getAnnotation(Min.class)`. If someone drops `@Min` from `planYear`, the test does not fail with an assertion. It fails with a NullPointerException out of the test body, which says nothing about which constraint went missing. I will store the annotation in a local, assert it is not null with a description naming `@Min` on `planYear`, and only then compare `value()` to 2000L. AssertJ's `as(...)` is on every assertion object the file already builds, so no new import is needed. `Min` is already imported.

I keep the existing comment about `Min.value()` returning a long and the need for 2000L. It is still accurate, and it still explains why the literal has an L suffix. The new comment before it covers only why presence is checked first.

I also considered splitting `dto_FieldsShouldWork` into several smaller tests, one per group of fields, so that a failure names the group. The file's style is one test per object per concern, with a `@DisplayName` in the same pattern, and a single round-trip method per DTO fits that. AssertJ already reports which assertion failed. So I keep the one method and only make it complete. I also considered asserting through reflection that every declared field has a matching getter. That would go beyond what the test claims to check and would break whenever a field is added. Explicit assertions for exactly the values the test sets are narrower and easier to read.

Here are the concrete cases. Suppose the department getter accidentally returned the id. Today nothing asserts the department at all, so the test passes. Even with an assertion but the old values, `getExecuteDepartmentId()` would return 1L, which equals the 1L that was set, and it would still pass. With 11L as the department, the getter returns 1L, and `isEqualTo(11L)` fails. In the list case, a getter that sorts receives [3, 4] today and returns [3, 4], which passes. Under the new input it receives [4, 3], returns [3, 4], and `containsExactly(4L, 3L)` fails.

For the new assertions, `setTraineeCount(50)` and `setSessionCount(10)` take int literals, so comparing with `isEqualTo(50)` and `isEqualTo(10)` works whether the getters return Integer or int. `setExecuteDepartmentId` and `setResponsiblePersonId` already take Long literals, so the comparisons use 11L and 2L. The 2L avoids the boxed Long-against-Integer mismatch that the existing comment warns about for `Min`. `getPurpose` is compared with the exact string that was set.

Some things stay as they are. The DTO setters still get the same argument types, the annotation lookups still go through `getDeclaredField`, so a rename still fails the test, and the query DTO and VO tests are untouched. The VO test already asserts every value it sets, and its Long and Integer values are distinct. Nothing is loosened. Every previous assertion is kept or replaced by a stricter one with the new expected values.

The comments must stay true. The file header should now say that every set value is read back, that values are chosen so no two fields share one, and that lists are given out of ascending order. The comment above the executor assertion in the DTO test currently says the list must come back as 3, 4. It will say 4, 3 and explain that the input is deliberately unsorted. The comment about `isNotNull` catching a removed constraint in the annotation test becomes true for all four constraints once `@Min` is checked for presence.

What this pins down, once in place, is three things. Every setter the DTO test calls has its getter checked. No getter can pass by reading a sibling field with an equal value. List-valued fields keep caller order rather than happening to match sorted output. Removing `@Min` from `planYear` also produces a clear, named assertion failure instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the annual plan request and view objects that never run a validator. Some tests
- * round-trip values through the Lombok setters and getters. Others read the Jakarta Validation
+ * round-trip values through the Lombok setters and getters; every value that is set is read back,
+ * no two fields of the same type share a value, and lists are given out of ascending order, so a
+ * getter that reads a sibling field or returns a sorted list fails. Others read the Jakarta Validation
  * annotations reflectively from the declared fields, so removing or renaming a constrained field
  * breaks a test. Each test builds its own object, so no state is shared and the order in which
  * tests run does not matter.
@@ -42,19 +44,26 @@
         dto.setTrainingYearMonth("2026-06");
         dto.setTraineeCount(50);
         dto.setSessionCount(10);
-        dto.setExecuteDepartmentId(1L);
+        // 11L keeps the department apart from the id, so a getter returning the wrong Long fails.
+        dto.setExecuteDepartmentId(11L);
         dto.setResponsiblePersonId(2L);
-        dto.setExecutorIds(List.of(3L, 4L));
+        dto.setExecutorIds(List.of(4L, 3L));
 
         assertThat(dto.getId()).isEqualTo(1L);
         assertThat(dto.getPlanName()).isEqualTo("2026年度Java培训");
         assertThat(dto.getPlanYear()).isEqualTo(2026);
         assertThat(dto.getTrainingTheme()).isEqualTo("Java生态");
         assertThat(dto.getTrainingForm()).isEqualTo(2);
+        assertThat(dto.getPurpose()).isEqualTo("提升能力");
         assertThat(dto.getTrainingYearMonth()).isEqualTo("2026-06");
+        assertThat(dto.getTraineeCount()).isEqualTo(50);
+        assertThat(dto.getSessionCount()).isEqualTo(10);
+        assertThat(dto.getExecuteDepartmentId()).isEqualTo(11L);
+        assertThat(dto.getResponsiblePersonId()).isEqualTo(2L);
         // containsExactly checks both the elements and their order, so the list must come back in
-        // the sequence 3, 4.
-        assertThat(dto.getExecutorIds()).containsExactly(3L, 4L);
+        // the sequence 4, 3. The input is deliberately not ascending, so a list that is sorted or
+        // passed through a set on the way comes back as 3, 4 and fails.
+        assertThat(dto.getExecutorIds()).containsExactly(4L, 3L);
     }
 
     @Test
@@ -67,7 +76,11 @@
         assertThat(AnnualPlanDTO.class.getDeclaredField("planYear").getAnnotation(NotNull.class)).isNotNull();
         // Min.value() returns a long, hence 2000L here. Comparing the boxed Long with the int
         // literal 2000 would fail, because Long.equals rejects an Integer.
-        assertThat(AnnualPlanDTO.class.getDeclaredField("planYear").getAnnotation(Min.class).value()).isEqualTo(2000L);
+        // Checked for presence first: reading value() straight off a missing @Min would end the
+        // test with a NullPointerException instead of an assertion naming the missing constraint.
+        Min planYearMin = AnnualPlanDTO.class.getDeclaredField("planYear").getAnnotation(Min.class);
+        assertThat(planYearMin).as("@Min on planYear").isNotNull();
+        assertThat(planYearMin.value()).isEqualTo(2000L);
         assertThat(AnnualPlanDTO.class.getDeclaredField("executorIds").getAnnotation(NotEmpty.class)).isNotNull();
     }
 
@@ -83,17 +96,18 @@
     @DisplayName("BatchGenerateAnnualPlanDTO 字段赋值应正常")
     void batchDto_FieldsShouldWork() {
         BatchGenerateAnnualPlanDTO dto = new BatchGenerateAnnualPlanDTO();
-        dto.setDemandIds(List.of(1L, 2L));
+        // Both lists are given in descending order so that a sorted result fails containsExactly.
+        dto.setDemandIds(List.of(2L, 1L));
         dto.setPlanNamePrefix("年度计划");
         dto.setPlanYear(2026);
         dto.setResponsiblePersonId(3L);
-        dto.setExecutorIds(List.of(4L, 5L));
+        dto.setExecutorIds(List.of(5L, 4L));
 
-        assertThat(dto.getDemandIds()).containsExactly(1L, 2L);
+        assertThat(dto.getDemandIds()).containsExactly(2L, 1L);
         assertThat(dto.getPlanNamePrefix()).isEqualTo("年度计划");
         assertThat(dto.getPlanYear()).isEqualTo(2026);
         assertThat(dto.getResponsiblePersonId()).isEqualTo(3L);
-        assertThat(dto.getExecutorIds()).containsExactly(4L, 5L);
+        assertThat(dto.getExecutorIds()).containsExactly(5L, 4L);
     }
 
     @Test
